The kind 0 job in CrashRecordSaver asks the manager for its key string again at almost every step: for the empty check, the cache lookup, the record's own b field and the cache store. If that string changes while the job runs, a record can be cached under one string while carrying another, or the job can fail and store nothing. Rework the job so that one run works with a single value of the string from start to finish, and make the cache handling easier to follow. Results for a steady string must stay as they are.

The kind 0 job starts by checking that u.a(manager) is neither null nor empty, because that string keys the cached record. After the check it never keeps the string. It calls u.a(this.manager) again to see whether a record is cached, and then again either to fetch that record or to fill b and store the new one. A run that creates a record asks four times, and a run that reuses one asks three times. The code only makes sense if all those answers are equal, and nothing in these lines makes sure of that.

Whether the answer can really move during a run depends on the manager. This class is a Runnable, so it probably runs away from the thread that sets things up, and the string probably can be replaced from elsewhere; that still has to be checked in u. I don't think the rework has to wait for that answer. The job decides at the top that a certain string is usable, and it should then act on that same string.

Take a manager with a record cached under "k1", and suppose the string becomes "k2" just after the cache check. The present check finds the record under "k1", the fetch then looks under "k2" and gets null if nothing is cached there, and the assignment to record.d throws a NullPointerException. The catch block swallows it, logs "saveCrashRecord failed", and the list is never written back. With one reading, the run finds the record under "k1", gives it the new d and goes on to the store.

The creating path goes wrong more quietly. If nothing is cached and the string moves from "k1" to "k2" after b is filled, the new record carries b "k1" but sits in the cache under "k2". A later run for "k2" finds it, replaces only d and carries on with a record whose b belongs to another string. No exception marks that moment. If the string turned null after the guard, the record could even get a null b, which is exactly what the guard is meant to prevent. With a single local value, b and the cache key cannot differ.

So the centre of the change is a local string, read once before the guard and used for everything after it. I want it before the TextUtils.isEmpty call and not just after, since otherwise the value that passes the check still might not be the value that gets used. Inside this job, no later step should ask the manager for the string again.

The cache has a similar habit. The job looks up the entry for 1004 to see whether it exists, puts an empty HashMap there if not, then looks it up again with a cast for the record check, and once more for the fetch or the store. Those chained casts are what make the block hard to read, and they are also where the repeated string reads hide. I'd rather have one small method that returns the map for this record type, creating and registering it when it is absent, and let the job hold on to that map.

Filling a new record is the other piece worth its own method. It is a flat run of assignments: a, g, b, f, e, c and d. Passing the string in as a parameter makes it plain where b comes from. The decision between reusing and creating stays in the job, where the existing comment about replacing only d still describes it correctly. What remains there is a lookup, a null test, and either a create and store or an assignment to d.

I considered putting a lock around the whole job instead. That would only help if whatever changes the string took the same lock, which this class can't enforce, and it would hold the lock across the stored-list read and write. Keeping a copy of the string in the constructor is another option, but it would fix the value when the job is built and not when it runs, so a job that waits in a queue could work with a stale string. Reading at the start of the run is closest to what happens today.

The order of effects should stay put. The stored list is still read before the cache map is created, so if that read throws, no empty map is left behind, just as now. A new record still gets d before it goes into the cache, so nobody who looks there sees it without a value. The time in c is still set only on creation. Since the number 1004 would otherwise be spread over several methods, I'll give it one private constant; it is an int, and it widens without trouble where a takes a long today.

For a steady string nothing observable should move. With string "k", value 3 and an empty cache, both versions cache a record under "k" with a 1004, b "k" and d 3. A second run with value 5 finds that same object, sets d to 5 and leaves c alone, before and after. An empty string ends the job before the list is read in both cases.

I keep the collections raw. The job already casts what it takes from u, and giving them type parameters would mean relying on signatures in u that I'd have to check first, for no gain in this task. The appending of the record when no stored entry took its value, the store call and the catch with its message all keep their meaning; only the literal in the store call gives way to the constant.

A test should use a manager whose string answers differently on successive calls, and pin that the cached record's b equals the key it is cached under, and that the string is asked for once by the job itself. A second case should start with a record cached under the first answer and check that its d is updated and the list stored. Two plain runs with values 3 and 5 on one string should confirm that the object is reused and c is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs against the manager u, chosen by kind. Kind 0 merges a type-1004 record
  * carrying value into the manager's cache and its stored list; any other kind flips a boolean
- * preference. Both jobs use the string u.a(manager) as part of the key.
+ * preference. Both jobs use the string u.a(manager) as part of the key. The record job reads that
+ * string once, at its start, and uses that value until it ends.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class CrashRecordSaver implements Runnable {
 
+    private static final int RECORD_TYPE = 1004;
+
     public final byte kind;
 
     public final u manager;
@@ -31,36 +34,53 @@
         this.value = value;
     }
 
+    // Returns the manager's map of cached records for RECORD_TYPE. An empty map is put into the
+    // cache first if there is none yet.
+    private Map recordCache() {
+        Integer key = RECORD_TYPE;
+        Map cached = (Map) u.b(this.manager).get(key);
+        if (cached != null) {
+            return cached;
+        }
+        HashMap map = new HashMap();
+        u.b(this.manager).put(key, map);
+        return map;
+    }
+
+    // Builds a record with the current time and value. The caller passes the string for b, so that
+    // it is the same one the record is cached under.
+    private t newRecord(String recordKey) {
+        t record = new t();
+        record.a = RECORD_TYPE;
+        record.g = u.a;
+        record.b = recordKey;
+        record.f = com.tencent.bugly.proguard.aa.b().o;
+        record.e = com.tencent.bugly.proguard.aa.b().h;
+        record.c = System.currentTimeMillis();
+        record.d = this.value;
+        return record;
+    }
+
     private void saveCrashRecord() {
-        Integer key = 1004;
         try {
             // A null or empty u.a(manager) ends the job, since that string keys the cached record.
-            if (TextUtils.isEmpty(u.a(this.manager))) {
+            // It is read only here, so the check, the cache and the record all see one value.
+            String recordKey = u.a(this.manager);
+            if (TextUtils.isEmpty(recordKey)) {
                 return;
             }
-            List records = u.a(this.manager, 1004);
+            List records = u.a(this.manager, RECORD_TYPE);
             if (records == null) {
                 records = new ArrayList();
             }
-            if (u.b(this.manager).get(key) == null) {
-                HashMap map = new HashMap();
-                u.b(this.manager).put(key, map);
-            }
-            t record;
+            Map cache = recordCache();
             // A cached record is reused with only d replaced; otherwise a new one gets the current
             // time and value and is cached.
-            if (((Map) u.b(this.manager).get(key)).get(u.a(this.manager)) == null) {
-                record = new t();
-                record.a = 1004L;
-                record.g = u.a;
-                record.b = u.a(this.manager);
-                record.f = com.tencent.bugly.proguard.aa.b().o;
-                record.e = com.tencent.bugly.proguard.aa.b().h;
-                record.c = System.currentTimeMillis();
-                record.d = this.value;
-                ((Map) u.b(this.manager).get(key)).put(u.a(this.manager), record);
+            t record = (t) cache.get(recordKey);
+            if (record == null) {
+                record = newRecord(recordKey);
+                cache.put(recordKey, record);
             } else {
-                record = (t) ((Map) u.b(this.manager).get(key)).get(u.a(this.manager));
                 record.d = this.value;
             }
             ArrayList toRemove = new ArrayList();
@@ -83,7 +103,7 @@
             if (!found) {
                 records.add(record);
             }
-            u.a(this.manager, 1004, records);
+            u.a(this.manager, RECORD_TYPE, records);
         } catch (Exception e) {
             al.e("saveCrashRecord failed");
         }
